An object's body settings are not kept consistently today. A damping value or body type set while the object is in a world is lost when it is taken out and put back. Resetting an object that is out of a world keeps its old speed. Velocity, spin, rotation, gravity scale and similar motion settings, plus the fixture's sensor flag and collision filtering, cannot be read or changed through the object at all. Every body and fixture setting should be readable and settable both in and out of a world, and should survive removal and reinsertion.

The class keeps two descriptions of the same physical object: `bodyinfo`, a `BodyDef` used while no world holds the object, and `body`, the live Box2D body after `activatePhysics`. Every existing getter and setter picks one of the two with `body != null`. The idea is sound, but it only covers a handful of properties. `deactivatePhysics` is supposed to fold the live state back into `bodyinfo`, and it does so only partly.

Right now `deactivatePhysics` copies position, angle, linear velocity, the awake flag and the active flag back before destroying the body. It does not copy the body type, the angular velocity, either damping value, fixed rotation, gravity scale, the bullet flag or whether sleeping is allowed. Two of those gaps are reachable through this class today. `setBodyType` and `setLinearDamping` both write only to `body` while the object is in a world and leave `bodyinfo` alone.

Here is a concrete case. An object starts with `bodyinfo.linearDamping` at its default of 0. It is activated, and then `setLinearDamping(2)` is called, which sets the body's damping to 2. `WorldController` takes objects out with `deactivatePhysics(world)` and puts them back with `activatePhysics(world)`. After that round trip the new body is built from `bodyinfo`, whose damping is still 0, so the object silently loses its damping. The same thing happens with `setBodyType(BodyDef.BodyType.StaticBody)` on an active object: `bodyinfo.type` stays `DynamicBody`, and the object comes back dynamic. With the fuller copy in `deactivatePhysics`, the first example comes back with damping 2 and the second comes back static.

`reset` has a smaller problem of the same kind. It restores the position through `setPosition`, which already handles both states. It zeroes the velocities only when `body != null`, though. An object that was moving at (3, 0) when it was deactivated has `bodyinfo.linearVelocity` equal to (3, 0). After `reset`, that value is still there, so the next `activatePhysics` creates a body that immediately moves at 3 units per second from its starting point. Once there are velocity setters that handle both states, `reset` can call `setLinearVelocity(0, 0)` and `setAngularVelocity(0)` with no branch. The deactivated case then ends with both stored velocities at zero. Callers will notice this difference, and it is the intended one.

The missing accessors are the other half of the gap. Subclasses and controllers have no way through this class to give an object a velocity, spin it, rotate it, fix its rotation, change its gravity scale or mark it as a bullet. The only route is reaching into `body`, which is null until activation and again after deactivation. I will add a getter and setter pair for each of these: angle, linear velocity (as a vector and as two floats), angular velocity, angular damping, fixed rotation, gravity scale, bullet and sleeping allowed. I will also add `getLinearDamping` and `getBodyType` to match the setters that already exist. Each one follows the same ternary or if/else shape as `isAwake`/`setAwake`, so the class stays uniform.

`setAngle` on a live body needs `setTransform`, because Box2D has no angle-only setter. I pass the body's current position and the new angle, which mirrors how `setPosition` passes the current angle. `getLinearVelocity` returns the live body's vector or `bodyinfo.linearVelocity` directly. That is the same aliasing behaviour as `getPosition`, so callers get what they already expect from the position getter.

Fixture settings are a different case. `fixture` is a `FixtureDef` that is never replaced, and `setDensity`, `setFriction` and `setRestitution` change it and call `markDirty(true)` so that `update` recreates the fixtures. Those three have no getters, and the sensor flag and collision filter cannot be set at all. `LineCast` already inspects `fixture.isSensor()` on hit fixtures, so sensors clearly matter to the program, yet a subclass can only make one by writing to the protected `fixture` field and remembering to mark itself dirty. I will add getters for density, friction and restitution, plus `isSensor`/`setSensor` and getters and setters for the filter's category bits, mask bits and group index. Every setter marks the object dirty exactly as the existing ones do, so a change made in a world takes effect through the existing recreation path in `update`.

Another option would be to keep the state only in `bodyinfo` and push it into the body on every change. That would duplicate every value and still lose anything the simulation itself changes, such as velocity. Copying back once, at the moment the body is destroyed, is the approach `deactivatePhysics` already uses for position and velocity. Extending that copy is the smallest consistent fix. It also keeps `activatePhysics` unchanged, since `world.createBody(bodyinfo)` already honours every `BodyDef` field I am now filling in.

I considered having `reset` restore the starting angle as well. The current code never touches the angle in `reset`, and `setPosition` keeps the body's current angle, so changing that would alter behaviour nobody asked for. I am leaving it alone. The only change to `reset` is that it now clears velocities even when the object is out of a world.

Edge cases. The new setters behave like the old ones when called before activation: they write `bodyinfo`, and `activatePhysics` picks the value up. `deactivatePhysics` still returns early when `body` is null, so calling it twice does not overwrite the saved state with anything. Filter and sensor setters mark the object dirty even before activation. That matches `setDensity`, and `update` already ignores the dirty flag while `body` is null. Whether recreating fixtures also releases the old ones depends on the subclass's `createFixtures`. That is probably handled there, as it already must be for density, but it still has to be checked.

The class comment currently says only that the getters and setters work on the body once it exists. I will extend it to say that deactivation copies the full state back, and I will sharpen the comment on `deactivatePhysics` to list what it keeps. The comment on the `fixture` field gains a note that it is reused whenever the fixtures are rebuilt. Nothing else in the file becomes false.

Existing callers are unaffected apart from `reset`. `getX`, `getY`, `isActive`, `isRemoved`, `update`, `drawDebug`, `isTransparent`, `activatePhysics` and `deactivatePhysics` all keep their signatures. `SimplePhysicsObject` still calls `markDirty(false)`, `getX`, `getY` and `getAngle` as before, and no name is renamed or removed.

A test should do the following. Activate an object in a world, set linear damping to 2, set angular velocity to 1.5, switch it to a kinematic body and set gravity scale 0. Then deactivate and reactivate it, and assert that all four values survive. A second test should give an active object a linear velocity of (3, 0), deactivate it, call `reset`, and assert that both `getLinearVelocity` and `getAngularVelocity` are zero and the position equals the starting point. A third should set the category and mask bits and the sensor flag on an inactive object and check that the getters return those values.

@@ -13,13 +13,17 @@
  *
  * The body is described by bodyinfo and its fixtures by fixture until
  * activatePhysics creates them in a world; after that the getters and
- * setters work on the body itself. Subclasses create the fixtures and set
- * each fixture's user data to the object.
+ * setters work on the body itself. deactivatePhysics copies the body's
+ * state back into bodyinfo, so settings made while in a world survive
+ * taking the object out and putting it back. Fixture settings always live
+ * in fixture and mark the object dirty, so the fixtures are created again
+ * on the next update. Subclasses create the fixtures and set each
+ * fixture's user data to the object.
  */
 public abstract class PhysicsObject {
 	/** Description of the body, used while it is not in a world */
 	protected BodyDef bodyinfo;
-	/** Description of the fixtures */
+	/** Description of the fixtures, reused whenever they are created again */
 	protected FixtureDef fixture;
 	/** The body, or null while not in a world */
 	protected Body body;
@@ -63,7 +67,9 @@
 	}
 
 	/**
-	 * Takes the body out of the given world, keeping its state in bodyinfo.
+	 * Takes the body out of the given world, copying its full state (type,
+	 * transform, velocities, damping and motion flags) back into bodyinfo so
+	 * that a later activatePhysics restores the object as it was.
 	 *
 	 * @param world The world holding this object
 	 */
@@ -73,7 +79,15 @@
 		}
 		bodyinfo.position.set(body.getPosition());
 		bodyinfo.angle = body.getAngle();
+		bodyinfo.type = body.getType();
 		bodyinfo.linearVelocity.set(body.getLinearVelocity());
+		bodyinfo.angularVelocity = body.getAngularVelocity();
+		bodyinfo.linearDamping = body.getLinearDamping();
+		bodyinfo.angularDamping = body.getAngularDamping();
+		bodyinfo.fixedRotation = body.isFixedRotation();
+		bodyinfo.gravityScale = body.getGravityScale();
+		bodyinfo.bullet = body.isBullet();
+		bodyinfo.allowSleep = body.isSleepingAllowed();
 		bodyinfo.awake = body.isAwake();
 		bodyinfo.active = body.isActive();
 		world.destroyBody(body);
@@ -110,15 +124,17 @@
 	 */
 	public void reset() {
 		setPosition(initialPosition);
-		if (body != null) {
-			body.setLinearVelocity(0, 0);
-			body.setAngularVelocity(0);
-		}
+		setLinearVelocity(0, 0);
+		setAngularVelocity(0);
 		alive = true;
 		removed = false;
 		setActive(true);
 	}
 
+	public BodyDef.BodyType getBodyType() {
+		return body != null ? body.getType() : bodyinfo.type;
+	}
+
 	public void setBodyType(BodyDef.BodyType type) {
 		if (body != null) {
 			body.setType(type);
@@ -158,11 +174,120 @@
 		return body != null ? body.getAngle() : bodyinfo.angle;
 	}
 
+	/**
+	 * @param value the angle of the body in radians
+	 */
+	public void setAngle(float value) {
+		if (body != null) {
+			body.setTransform(body.getPosition(), value);
+		} else {
+			bodyinfo.angle = value;
+		}
+	}
+
+	public Vector2 getLinearVelocity() {
+		return body != null ? body.getLinearVelocity() : bodyinfo.linearVelocity;
+	}
+
+	public void setLinearVelocity(Vector2 value) {
+		setLinearVelocity(value.x, value.y);
+	}
+
+	public void setLinearVelocity(float vx, float vy) {
+		if (body != null) {
+			body.setLinearVelocity(vx, vy);
+		} else {
+			bodyinfo.linearVelocity.set(vx, vy);
+		}
+	}
+
+	/**
+	 * @return the angular velocity of the body in radians per second
+	 */
+	public float getAngularVelocity() {
+		return body != null ? body.getAngularVelocity() : bodyinfo.angularVelocity;
+	}
+
+	public void setAngularVelocity(float value) {
+		if (body != null) {
+			body.setAngularVelocity(value);
+		} else {
+			bodyinfo.angularVelocity = value;
+		}
+	}
+
 	public void setLinearDamping(float value) {
 		if (body != null) {
 			body.setLinearDamping(value);
 		} else {
 			bodyinfo.linearDamping = value;
+		}
+	}
+
+	public float getLinearDamping() {
+		return body != null ? body.getLinearDamping() : bodyinfo.linearDamping;
+	}
+
+	public float getAngularDamping() {
+		return body != null ? body.getAngularDamping() : bodyinfo.angularDamping;
+	}
+
+	public void setAngularDamping(float value) {
+		if (body != null) {
+			body.setAngularDamping(value);
+		} else {
+			bodyinfo.angularDamping = value;
+		}
+	}
+
+	public boolean isFixedRotation() {
+		return body != null ? body.isFixedRotation() : bodyinfo.fixedRotation;
+	}
+
+	public void setFixedRotation(boolean value) {
+		if (body != null) {
+			body.setFixedRotation(value);
+		} else {
+			bodyinfo.fixedRotation = value;
+		}
+	}
+
+	public float getGravityScale() {
+		return body != null ? body.getGravityScale() : bodyinfo.gravityScale;
+	}
+
+	public void setGravityScale(float value) {
+		if (body != null) {
+			body.setGravityScale(value);
+		} else {
+			bodyinfo.gravityScale = value;
+		}
+	}
+
+	/**
+	 * @return whether the body uses continuous collision detection
+	 */
+	public boolean isBullet() {
+		return body != null ? body.isBullet() : bodyinfo.bullet;
+	}
+
+	public void setBullet(boolean value) {
+		if (body != null) {
+			body.setBullet(value);
+		} else {
+			bodyinfo.bullet = value;
+		}
+	}
+
+	public boolean isSleepingAllowed() {
+		return body != null ? body.isSleepingAllowed() : bodyinfo.allowSleep;
+	}
+
+	public void setSleepingAllowed(boolean value) {
+		if (body != null) {
+			body.setSleepingAllowed(value);
+		} else {
+			bodyinfo.allowSleep = value;
 		}
 	}
 
@@ -181,6 +306,57 @@
 		markDirty(true);
 	}
 
+	public float getDensity() {
+		return fixture.density;
+	}
+
+	public float getFriction() {
+		return fixture.friction;
+	}
+
+	public float getRestitution() {
+		return fixture.restitution;
+	}
+
+	/**
+	 * @return whether the fixtures detect contacts without responding to them
+	 */
+	public boolean isSensor() {
+		return fixture.isSensor;
+	}
+
+	public void setSensor(boolean value) {
+		fixture.isSensor = value;
+		markDirty(true);
+	}
+
+	public short getCategoryBits() {
+		return fixture.filter.categoryBits;
+	}
+
+	public void setCategoryBits(short value) {
+		fixture.filter.categoryBits = value;
+		markDirty(true);
+	}
+
+	public short getMaskBits() {
+		return fixture.filter.maskBits;
+	}
+
+	public void setMaskBits(short value) {
+		fixture.filter.maskBits = value;
+		markDirty(true);
+	}
+
+	public short getGroupIndex() {
+		return fixture.filter.groupIndex;
+	}
+
+	public void setGroupIndex(short value) {
+		fixture.filter.groupIndex = value;
+		markDirty(true);
+	}
+
 	public boolean isAlive() {
 		return alive;
 	}
